The news reader opens on the wrong story or shows stale pages. The loaded records, the page count and the start position live in static fields that outlive the activity, and any failure leaves them at earlier values. If no story id is saved, or a record's id is not a number, the search gives up and the previous start position is reused. If the load fails, the pager shows an earlier load's stories. Each load should show only its own records. It should open on the saved story when one matches, and otherwise on the first story.

The activity's load is split across two objects that never talk to each other directly. LoadTask fills the static fields mydataarray, NUMBER_OF_PAGES and GetCurrentIndex on a worker thread. The static nested MyAdapter reads mydataarray and NUMBER_OF_PAGES, and onPostExecute reads GetCurrentIndex. The header comment admits this: the adapter must not be attached before the task fills the statics. The field comment adds that the values outlive the activity, so a later load starts from the earlier values. Together these are the cause of every wrong-page case I can find.

In doInBackground, one try wraps the whole thing: the call to common.GetIDData, the assignment of NUMBER_OF_PAGES and the search loop. The catch only logs. The search parses the saved id on every iteration with Integer.parseInt(mPrefs.getString(PREF_NEWSID,"")). It also parses the first '^'-separated field of each record. Any NumberFormatException aborts the whole search. GetCurrentIndex keeps whatever it held before, which may come from an earlier visit with a different list.

A concrete case shows the problem. Suppose an earlier visit left GetCurrentIndex at 5. The saved id is now the empty string, which is the default onCreate passes when nothing is stored. The records are "40^..." and "42^...". NUMBER_OF_PAGES becomes 2, and the parse throws at j = 0. onPostExecute then calls setCurrentItem(5) on a two-page adapter, and the pager probably clamps that to the last page. The user lands on the second story for no reason. With the new code, the saved id cannot be parsed, so the search answers 0 and the first story opens.

A second case is a record whose id is not a number. With records "x^..." and "42^..." and saved id 42, the present loop throws on the first record and never reaches the match. The start index is again stale. I want each record judged on its own. A record whose id cannot be read is skipped with a log line, the search continues, and this example gives index 1.

The third case is a failed load. If GetIDData throws, mydataarray is never reassigned. NUMBER_OF_PAGES also keeps its old value, because the assignment after the call is skipped. The adapter then pages through an earlier load's stories as if they were current. The onPageSelected listener would write ids from those stale records into PREF_NEWSID. I would rather show no pages than wrong ones. A failed load gives an empty record array and position 0. A null return from GetIDData is treated the same way, because today that null is stored in mydataarray before it ends up as a swallowed exception.

I could keep the statics and reset them at the start of doInBackground. That would fix the stale index and the stale count, but the design that caused them would stay. The adapter would still depend on a worker thread having written fields it reads on the UI thread. The statics would also be shared between any two ReadNews instances that exist at once, for example while a back navigation starts MainActivity and a notification reopens ReadNews. A reset only narrows the window, so I want the data to flow through the task's result instead.

So the task's result type changes from the unused count string to a small private holder carrying the records and the start index. doInBackground builds one holder and returns it, and touches no activity state. onPostExecute receives the holder and builds the adapter over exactly those records. It captures the same records in the page change listener, so the pages and the id written to preferences always come from one load. mPager.setCurrentItem takes the holder's index. The old remark that onPostExecute ignores the returned count becomes moot, because the result is now the thing it uses.

MyAdapter remains a public static class with the same name. It gains a constructor taking the records and the image loader, and holds both in final fields. getCount returns the array's length, and getItem builds the DetailFragment from the record at that position. The existing one-argument constructor stays for compatibility and builds an adapter with no pages. Before, that constructor reported whatever NUMBER_OF_PAGES held. Reporting zero is the honest value now that it has no data of its own. The shared mydatastring that getItem overwrote on each call disappears, since the record goes straight to the fragment.

The adapter is no longer created in onPreExecute. Building it there was only possible because it read statics; now it needs the records, which exist only in onPostExecute. onPreExecute keeps finding the pager, refreshing mPrefs and showing the progress dialog. imgLoader stops being static because nothing static reads it any more; onCreate creates it and onPostExecute hands it to the adapter. mPrefs I leave as it is, since the adapter never touched it and changing it serves nothing here.

The search moves into a private static helper on the activity that takes the records and the saved id. It parses the saved id once, and a failure there returns 0 straight away. It then walks every record with a per-record try, so one bad record or a null entry cannot end the search. The helper uses the id passed to execute instead of reading preferences again. That value is the same, since onCreate passes mPrefs.getString(PREF_NEWSID, "") to execute. The parse itself is unchanged: no trimming of the saved id, and the same split on "\\^" after trimming the record.

One behaviour I keep on purpose is that the loop does not stop at a match. The last matching record still wins, so saved id 42 with records starting 40 and 42 still gives index 1, and duplicate ids resolve as before. Nothing in the task asks for first-match semantics, and changing it could move readers to a different copy of a story. The stored format of PREF_NEWSID is also untouched: the listener still writes the first '^' field of the selected record.

Several comments become false and need mending. The header comment describes the static hand-off. The field comment says values outlive the activity. The onCreate comment says an empty id leaves the start page at its previous index. The onPreExecute comment says getCount has a loaded value only later. The catch comment says values keep whatever they had reached. MyAdapter's comment says it reads the static array. Each one gets a description of the new flow.

Callers are unaffected. LatestNewsTask only starts the activity through an intent. The test drives onKeyDown and reads the pager, and mPager keeps its name and its assignment in onPreExecute. onKeyDown, the menu handling and download_data stay as they are.

A test should pin down four things. First, an empty saved id opens on position 0 even after an earlier load ended elsewhere. Second, a non-numeric record before the matching one still yields the matching index. Third, two records with the same id give the later position. Fourth, a second load shows only its own record count. A small check on the one-argument MyAdapter constructor reporting zero pages is also worth having.

@@ -1,10 +1,10 @@
 /*
  * Shows stored news as swipeable pages, opening on the story whose id was saved in shared
  * preferences. onCreate passes that id to LoadTask. On a worker thread, LoadTask loads the records
- * through common.GetIDData and finds the saved story's position. Its onPostExecute then attaches
- * MyAdapter, which builds one DetailFragment per record, and jumps to that position. The task and
- * the static adapter share data only through the static fields, so the adapter must not be
- * attached before the task fills them.
+ * through common.GetIDData, finds the saved story's position and hands both back as one result.
+ * Its onPostExecute then builds MyAdapter over exactly those records, one DetailFragment per
+ * record, and jumps to that position. Nothing of a load is kept in static fields, so a later load
+ * never starts from the values of an earlier one.
  */
 package com.valnovia.planetmyanmarnews;
 
@@ -27,16 +27,10 @@
 import android.widget.ProgressBar;
 
 public class ReadNews extends FragmentActivity {
-	/**
-	 * Static so the nested static MyAdapter can read them; they also outlive this activity, so a
-	 * later load starts from the earlier values.
-	 */
-	private static String mydatastring ;
-	private static String [] mydataarray;
-	private static int GetCurrentIndex=0, NUMBER_OF_PAGES=0;
 	private MyAdapter mAdapter;
 	private ViewPager mPager;
-	private static ImageLoader imgLoader;
+	/** Created in onCreate and handed to the adapter, which gives it to every page fragment. */
+	private ImageLoader imgLoader;
 	public static final String PREFS_NAME = "GetIDPref";
 	public static final String PREF_LASTSID = "PrefLastID";
 	public static final String PREF_NEWSID = "PrefNewsID";
@@ -53,11 +47,12 @@
         setContentView(R.layout.readnews);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
-        // One loader is created per onCreate and handed to every page fragment.
+        // One loader is created per onCreate and handed to the adapter, which passes it to every
+        // page fragment.
         imgLoader = new ImageLoader(this);
         mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // With no saved id the default is an empty string, which makes the parse in doInBackground
-        // throw and leaves the start page at its previous index.
+        // With no saved id the default is an empty string; no record can match it, so the task
+        // opens on the first story.
         new LoadTask().execute(mPrefs.getString(PREF_NEWSID, ""));
     }
     
@@ -156,16 +151,57 @@
     	
 	}
 	
-	private class LoadTask extends AsyncTask<String, Integer, String> {
-		private String[] getcurrentid;
-		private String getcurrent;
+	/**
+	 * What one LoadTask run found: the records to page through and the position of the saved
+	 * story among them. A run that loads nothing gives no records and position 0.
+	 */
+	private static final class LoadResult {
+		final String[] records;
+		final int startIndex;
+
+		LoadResult(String[] records, int startIndex) {
+			this.records = records;
+			this.startIndex = startIndex;
+		}
+	}
+
+	/**
+	 * Returns the position among records of the story whose id is savedId, or 0 when savedId is
+	 * not a number or no record carries it. A record whose id cannot be read is skipped. The loop
+	 * does not stop at a match, so the last matching record wins; for example, saved id 42 and
+	 * records starting 40 and 42 give index 1.
+	 */
+	private static int findIndex(String[] records, String savedId) {
+		int wanted;
+		try{
+			wanted = Integer.parseInt(savedId);
+		}
+		catch(Exception e){
+			Log.v("pid error", "Error "+ e.getMessage());
+			return 0;
+		}
+		int index = 0;
+		for(int j=0; j<records.length; j++){
+			try{
+				// Each record is a string whose fields are joined by '^', with the news id first.
+				String[] fields = records[j].trim().split("\\^");
+				if(wanted==Integer.parseInt(fields[0])){
+					index=j;
+				}
+			}
+			catch(Exception e){
+				Log.v("pid error", "Error "+ e.getMessage());
+			}
+		}
+		return index;
+	}
+
+	private class LoadTask extends AsyncTask<String, Integer, LoadResult> {
 		private ProgressDialog progressDialog;
 		
 		@Override
 		protected void onPreExecute() {
-			// The adapter is built here but set on the pager only in onPostExecute, after getCount
-			// has a loaded value.
-			mAdapter = new MyAdapter(getSupportFragmentManager());
+			// The adapter is built only in onPostExecute, over the records this task loads.
 	        mPager = (ViewPager)findViewById(R.id.pager);
 	        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			progressDialog =  ProgressDialog.show(ReadNews.this, "", "Loading...");
@@ -173,52 +209,45 @@
 		
         // automatically done on worker thread (separate from UI thread)
         @Override
-		protected String doInBackground(String... params) {
+		protected LoadResult doInBackground(String... params) {
+			String[] records;
     		try{
 			// Each record is a string whose fields are joined by '^', with the news id first.
-			mydataarray =  common.GetIDData(ReadNews.this, params[0]);
-            NUMBER_OF_PAGES = mydataarray.length;   
-            
-          //Now I am going to get current news id is which one
-          for(int j=0; j<NUMBER_OF_PAGES; j++){
-        	  getcurrent  = mydataarray[j];
-        	  getcurrentid =getcurrent.trim().split("\\^");
-        	  // The loop does not stop at a match, so the last matching record wins; for example,
-        	  // saved id 42 and records starting 40 and 42 give index 1.
-        	  if(Integer.parseInt(mPrefs.getString(PREF_NEWSID,""))==Integer.parseInt(getcurrentid[0])){
-        		 GetCurrentIndex=j; 
-        		}        	  
-          }   
-            
+			records =  common.GetIDData(ReadNews.this, params[0]);
     		}
     		catch(Exception e){
-    			// Any failure is only logged; the page count and start index keep whatever values
-    			// they had reached.
+    			// A failed load is only logged and shows no pages, rather than the pages and start
+    			// position of an earlier load.
     			Log.v("pid error", "Error "+ e.getMessage());
+    			return new LoadResult(new String[0], 0);
+    		}
+    		if(records == null){
+    			return new LoadResult(new String[0], 0);
     		}
         	
-			// The returned count is not read by onPostExecute, which uses the static fields
-			// directly.
-			return "" + NUMBER_OF_PAGES;
+			// The saved id was passed to execute, so it is the one read when the task started.
+			return new LoadResult(records, findIndex(records, params[0]));
 
         }
         
         // can use UI thread here
 		@Override
-		protected void onPostExecute(final String str) {
+		protected void onPostExecute(final LoadResult result) {
+			// The adapter and the listener below read the same records, those of this load only.
+			mAdapter = new MyAdapter(getSupportFragmentManager(), result.records, imgLoader);
 			mPager.setAdapter(mAdapter);
 			// The pager builds the pages beside the shown one too: only the shown one is the current news.
 			mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
 					//Saving on shared pref current news id
-					String[] getShareid =mydataarray[position].trim().split("\\^");
+					String[] getShareid =result.records[position].trim().split("\\^");
 					SharedPreferences.Editor e = mPrefs.edit();
 					e.putString(PREF_NEWSID, getShareid[0]);
 					e.commit();
 				}
 			});
-			mPager.setCurrentItem(GetCurrentIndex); 
+			mPager.setCurrentItem(result.startIndex); 
 			
 			progressDialog.dismiss();
 			
@@ -226,25 +255,32 @@
    }
     
     /**
-     * Reads the static array and count, so its pages reflect the latest LoadTask run.
+     * Pages through the records it was built with, one DetailFragment per record, all sharing
+     * the image loader it was given.
      */
     public static class MyAdapter extends FragmentPagerAdapter {
+    	private final String[] records;
+    	private final ImageLoader loader;
+
+    	/** Builds an adapter with no pages. */
         public MyAdapter(FragmentManager fm) {
+            this(fm, new String[0], null);
+        }
+
+        public MyAdapter(FragmentManager fm, String[] records, ImageLoader loader) {
             super(fm);
+            this.records = records;
+            this.loader = loader;
         }
 
         @Override
         public int getCount() {
-        	return NUMBER_OF_PAGES;
+        	return records.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-        	// Each call overwrites the shared static field before handing the record to a new
-        	// fragment.
-        	mydatastring =  mydataarray[position];
-        
-                return new DetailFragment(mydatastring, imgLoader);
+                return new DetailFragment(records[position], loader);
         	
         }
     }
